On the withdraw screen, confirming starts a server check of the amount for the chosen pay way. The user can still change the amount, pay way or forward way before the reply or a following authorization comes back. The withdrawal then goes on with the old amount and fee but the new pay way and forward way. The password popup should open only while the screen still shows what was checked, and those values should be submitted. If anything has changed, the pending attempt should quietly stop, with no server message or popup, so the user confirms again.

The withdrawal runs in several steps, and the steps do not agree on where their values come from. `checkWithdrawal` sends the typed amount together with `payWaySelectView.getSelectWay()` to the server. When the reply comes, `tradeAmount` and `serviceCharge` are stored from it. Those two are frozen at that moment, which is right, because they are what the server accepted.

The pay way and forward way are not frozen. `checkAuthAndProceed` calls `getSelectWay()` again to decide which binding is needed, and `submitWithdraw` calls it a third time for `payWay`, along with `getCurrentSelectWay()` for `day`. Each of these reads the widget as it is now, not as it was when the server was asked. Nothing ties the accepted fee to the way it was worked out for.

The gap between the steps is a real one. The check is a network request with a callback, and a missing binding adds an authorization round trip plus a 500 ms delay before `refreshRunnable` runs. Nothing in these steps compares the selection afterwards with the one that was sent. The request may put a loading overlay over the screen, which still has to be checked, but I do not want the correctness of a money transfer to rest on an overlay.

Take an amount of 30 with pay way "02" selected. The user confirms, so the server is asked about 30 and "02". Before the reply arrives the user taps way "01". Under the present lines the reply stores the amount and fee computed for "02", `checkAuthAndProceed` then looks at the binding for "01", and the submission carries `payWay` "01" with the `tradeAmount` that was accepted for "02". The fee shown to the user belongs to a way that is no longer used.

The forward way has the same hole with a different consequence. The validation limits the amount to today's remaining sum only for forward way "0". If the user confirms under another forward way and switches to "0" while waiting, `submitWithdraw` puts "0" into `day` although the amount was confirmed under a rule without that limit. The server probably guards this too, but the client should not send a combination it never validated.

The obvious small remedy is to take a snapshot at confirm time and submit that, whatever the widgets say later. It keeps the values consistent with each other, but it would send money by way "02" while the screen shows "01" as selected. For a payment that is hardly better than the present fault. The user changed the selection on purpose, and silently ignoring that is wrong.

The opposite remedy is to rerun the check with the new selection when the old reply arrives. That would start a request the user has not confirmed, possibly for an amount that is half typed or no longer valid. So I prefer to stop. If the amount, pay way or forward way differs from what was sent, the reply is dropped, and the next tap on confirm starts a clean check.

I still need the snapshot, but as the thing to compare against and then to submit. `checkWithdrawal` reads the pay way and forward way into locals once, sends the same pay way local to the server, and lets the callback capture them with the amount. `isSelectionCurrent` compares those three with the field and the two views. It trims the field text, since the amount passed in is trimmed too, and it compares strings, so "30" and "30.0" count as different. That is strict, but it costs only another tap.

The comparison sits at the very start of `onLoaded`, ahead of the flag test. A false flag opens a dialog with a server message about the checked amount and way, and that message would only confuse someone who has already moved on to another selection. With the test first, both outcomes of a stale reply are treated alike. When the selection still matches, the dialog, its texts and its two buttons behave as they do now.

Both accepting branches store the same values and then call `checkAuthAndProceed`, so I put that into one method, `acceptCheck`. It records `checkedAmount`, `checkedPayWay` and `checkedForwardWay` next to `tradeAmount` and `serviceCharge`, so the five values always come from the same check. From then on `checkAuthAndProceed` and `submitWithdraw` read the recorded ways and leave the widgets alone.

The authorization path needs its own test, because it can take far longer than the check. `retryShowPayPassword` is what `refreshRunnable` calls, so that is the natural place. If the selection has moved, no popup opens; the binding that was just made should still stand, so a fresh confirm should go straight to the password. An authorization that finishes with no accepted check behind it also matches nothing, since the recorded fields are still null, and so opens no popup. Today it would open one with no `tradeAmount` set.

With the new lines, the first example ends at the reply: the recorded request is 30 and "02", the screen says "01", and `onLoaded` returns before anything is stored. If instead the user leaves everything alone and the bind state is "03", the reply is accepted, the popup opens at once, and the submission carries "02" with the amount and fee that were accepted for "02". That is the same request as today. The screen is opened by `MyWalletActivity` through `start`, which takes only the activity, so nothing changes for it.

One weakness remains. `requestCheckInfo` takes a callback and not a request id, so if the user confirms twice with different ways, the first reply could probably reach the second callback. Closing that needs something in the reply to match on, or a change in `withdrawPresenter`, and blocking the second tap without knowing how failures are reported could leave the button dead. It also has to be checked that refreshing an account row after authorization does not alter the selected way; if it did, a valid attempt would be dropped.

A test should hold the check reply back and release it after a change. Changing the pay way, the forward way or the amount in turn should each give no dialog, no popup and no payment request, for a true and a false flag alike. Changing a value and then restoring it should let the attempt go on, as the comparison is by value. Another case should change the pay way during the delay after authorization and expect no popup, and the undisturbed case should pin `payWay` and `day` to the values that were shown when confirm was tapped.

@@ -4,9 +4,11 @@
  * only for an amount that parses and is positive, within the balance and maxAmount and, for
  * forward way "0", within today's limit. Confirming checks freeze status, minimum, maximum and
  * network, then asks WalletController to check the withdrawal. An accepted check stores
- * tradeAmount and serviceCharge, checks or starts the pay way's binding, and shows the pay
- * password popup; a verified password leads to submitWithdraw. Authorization results also reopen
- * the popup after 500 ms through handler.
+ * tradeAmount and serviceCharge with the amount, pay way and forward way they were checked for,
+ * checks or starts the pay way's binding, and shows the pay password popup; a verified password
+ * leads to submitWithdraw. Authorization results also reopen the popup after 500 ms through
+ * handler. A check reply or authorization that comes back after the amount, pay way or forward
+ * way on screen has changed is dropped, and the user confirms again.
  */
 package com.draneto.mywallet.activity;
 
@@ -109,6 +111,13 @@
     private String tradeAmount;
     private String serviceCharge;
     /**
+     * What the accepted check was asked for: the entered amount, the pay way and the forward way.
+     * Stored together with tradeAmount and serviceCharge, null until a check is accepted.
+     */
+    private String checkedAmount;
+    private String checkedPayWay;
+    private String checkedForwardWay;
+    /**
      * Rates shown by updateTransferFee: pay way "02" shows transferRateOnline, any other way
      * transferRateOffline.
      */
@@ -123,7 +132,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Posted 500 ms after a successful authorization to show the pay password popup.
+     * Posted 500 ms after a successful authorization to show the pay password popup, provided the
+     * accepted check still matches the screen.
      */
     Runnable refreshRunnable = new Runnable() {
 
@@ -133,7 +143,14 @@
         }
     };
 
+    /**
+     * Authorization can take long enough for the user to change the amount or a way; the accepted
+     * amounts no longer apply then, so no popup is shown.
+     */
     private void retryShowPayPassword() {
+        if (!isSelectionCurrent(checkedAmount, checkedPayWay, checkedForwardWay)) {
+            return;
+        }
         showPayPasswordPopup();
     }
 
@@ -348,16 +365,23 @@
     }
 
     /**
-     * The maxAmount parameter receives the entered amount and shadows the field. A false flag
-     * shows the server message and its confirm accepts the server amounts; a true flag accepts
-     * them directly, and either way the charged amount is CheckInfo's tradeAmount.
-     */
-    public void checkWithdrawal(String maxAmount) {
+     * Checks the entered amount for the pay way selected now. A reply that arrives after the
+     * amount, pay way or forward way has changed is dropped. Otherwise a false flag shows the
+     * server message and its confirm accepts the server amounts; a true flag accepts them
+     * directly, and either way the charged amount is CheckInfo's tradeAmount.
+     */
+    public void checkWithdrawal(String amount) {
+        // Read once, so the reply can be compared with exactly what was confirmed.
+        String payWay = payWaySelectView.getSelectWay();
+        String forwardWay = forwardWayView.getCurrentSelectWay();
         // The request is sent before the callback is registered with requestCheckInfo.
-        withdrawPresenter.requestSubmitIdCard(maxAmount, payWaySelectView.getSelectWay());
+        withdrawPresenter.requestSubmitIdCard(amount, payWay);
         withdrawPresenter.requestCheckInfo(new CheckInfoCallback() {
             @Override
             public void onLoaded(CheckMoneyBean.CheckInfo checkInfo) {
+                if (!isSelectionCurrent(amount, payWay, forwardWay)) {
+                    return;
+                }
                 if (!checkInfo.isFlag()) {
                     SelectDialog dialog = new SelectDialog(WithDrawActivity.this);
                     dialog.show();
@@ -368,9 +392,7 @@
                         @Override
                         public void onConfirm() {
                             dialog.dismiss();
-                            tradeAmount = checkInfo.getTradeAmount();
-                            serviceCharge = checkInfo.getServiceCharge();
-                            checkAuthAndProceed();
+                            acceptCheck(checkInfo, amount, payWay, forwardWay);
                         }
 
                         @Override
@@ -379,12 +401,32 @@
                         }
                     });
                 } else {
-                    tradeAmount = checkInfo.getTradeAmount();
-                    serviceCharge = checkInfo.getServiceCharge();
-                    checkAuthAndProceed();
+                    acceptCheck(checkInfo, amount, payWay, forwardWay);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the server amounts together with the selection they were checked for, then goes on to
+     * the binding check.
+     */
+    private void acceptCheck(CheckMoneyBean.CheckInfo checkInfo, String amount, String payWay, String forwardWay) {
+        tradeAmount = checkInfo.getTradeAmount();
+        serviceCharge = checkInfo.getServiceCharge();
+        checkedAmount = amount;
+        checkedPayWay = payWay;
+        checkedForwardWay = forwardWay;
+        checkAuthAndProceed();
+    }
+
+    /**
+     * True while the screen still shows the given amount text, pay way and forward way.
+     */
+    private boolean isSelectionCurrent(String amount, String payWay, String forwardWay) {
+        return etWithdrawMoney.getText().toString().trim().equals(amount)
+                && payWaySelectView.getSelectWay().equals(payWay)
+                && forwardWayView.getCurrentSelectWay().equals(forwardWay);
     }
 
     /**
@@ -394,7 +436,8 @@
      * nothing.
      */
     public void checkAuthAndProceed() {
-        String thirdBindType = payWaySelectView.getSelectWay();
+        // The way the accepted check was made for, not a fresh read of the view.
+        String thirdBindType = checkedPayWay;
         String bindStatus = userInfo.getBindState();
         if (thirdBindType.equals("02")) {
             if (!(bindStatus.equals("02") || bindStatus.equals("03"))) {
@@ -507,17 +550,17 @@
     }
 
     public void submitWithdraw(String payPassword) {
-        String currentPayWay = payWaySelectView.getSelectWay();
         HashMap<String, String> params = new HashMap<>();
         params.put("tradeType", "02");
         params.put("tradeAmount", tradeAmount);
-        params.put("payWay", currentPayWay);
+        // Pay way and forward way belong to the same accepted check as tradeAmount.
+        params.put("payWay", checkedPayWay);
         params.put("body", getString(R.string.withdraw));
         params.put("password", payPassword);
         params.put("passwordType", "0");
-        // day carries the forward way selected in forwardWayView, the same value checkInputAmount
-        // compares with "0".
-        params.put("day", forwardWayView.getCurrentSelectWay());
+        // day carries the forward way that was selected in forwardWayView on confirm, the same
+        // value checkInputAmount compares with "0".
+        params.put("day", checkedForwardWay);
         withdrawPresenter.requestPayment(params);
     }
 
